The labelled input field promises a send-code trailing action, but Kotlin screens cannot use it. The composable form of the field always tells the underlying input that there is no send action and no wait. Any Kotlin form that verifies a phone number or an email therefore has to bypass the shared field and write its own resend timer. Let Kotlin callers supply the send action and the seconds left, and give them a shared resend countdown that ticks by itself, can be restarted and survives activity recreation. Taps during the wait must do nothing. Existing fields must behave as before.

The comment at the top of ComposeHelpers describes the input field as having a "clear / password / send-code trailing action". The `@Composable` overload of `AppTextField` cannot deliver the third of these. It takes a label, placeholder, icon, value, change callback, `type`, keyboard type and maximum length, and then hands `I7.CommonComponents.inputField` the fixed values `null, 0, null` before `currentComposer`. The first `null` sits in the send-action position and the `0` sits in the remaining-seconds position, so a caller has no parameter through which to change either.

The login page is written in Kotlin and already uses this overload, and login is a natural place for a verification code. A Kotlin author who wants one today can call `inputField` directly or use the overload that takes a raw composer and change masks. Both options give up the convenience the composable overload exists for, and both still leave the author to write a timer.

So the need has two parts. The first is to let the send action and the remaining seconds through. The second is a source for that number of seconds, because a bare `Int` parameter only moves the work into every screen. The timing rules are the same wherever a code is sent, so I want them written once, next to the field that displays the result.

For the first part I add `onSendCode` and `remainingSeconds` to the end of the composable overload, with defaults of `null` and `0`. A field with no send action still passes `null`, `0` and `null` in the same three positions, so existing calls compile and hand over the same values. The parameter that was last, `maxLength`, is an `Int`, so no caller can be passing a trailing lambda that would now bind to a different parameter. I leave the third value, the action callback, at `null`, because sending a code does not need it.

`inputField` may already ignore taps while seconds remain, but I do not want the rule to rest on that assumption. The overload wraps the action so that it calls through only when `remainingSeconds` is 0 or less. With 45 seconds left, the input receives a non-null action and the number 45, and a tap returns without calling the screen's callback. With 0 left, the same tap calls it. One thing still has to be checked against `inputField`: that it invokes the send action as a function without arguments. The name suggests so, and the wrapper is built on that reading.

For the second part I add `SendCodeCountdown` and `rememberSendCodeCountdown`. I considered a field that owns its timer and starts it on each tap, which would make the call site shorter. It would also start the wait when the request fails or when the phone number is rejected before anything is sent. With the countdown held by the screen, the screen decides when to call `start`, either at the tap or after the server accepts the request. A screen that waits for the server has to block a second tap in the meantime itself, since `remainingSeconds` is still 0 until `start` is called.

The ticking is a loop inside one `LaunchedEffect`. The shorter alternative is an effect keyed on the remaining value that waits one second and subtracts one, but each of its steps needs a recomposition to launch the next. Recomposition pauses while the activity is stopped, and leaving the app to read the message is exactly what a user does after requesting a code. That version would freeze until the user returns. The loop only needs `delay`, so it keeps counting while the app is in the background, provided the process runs and the device is awake.

A restart needs its own key. If `start(60)` is called with 30 seconds left, the old loop should give way to a new one that waits a full second first. Keying on the number would miss a restart that happens to set the current value, so every `start` also increases a separate count, and `LaunchedEffect` is keyed on that count together with the countdown. Relaunching happens at the next composition, so in that short gap the old loop may take one step. The cost is one second at most, which I accept.

The same gap explains the lower bound inside the loop. Suppose the old loop is in its `delay` with 5 left, and the screen calls `start(0)` because the user has changed the phone number. If the delay ends before the effect is relaunched, a plain subtraction would give -1. Clamping the result keeps it at 0. `start` clamps its argument as well, so `start(-5)` ends the wait instead of storing a negative number.

Recreation of the activity, for example on rotation, must not hand the user a free resend. The remaining seconds therefore live in `rememberSaveable`. If 42 are left when the activity is recreated, the restored state holds 42 and the first launch of the effect continues from there. I considered saving an end time on the wall clock, which would also cover deep sleep and a long process death. A clock that is set back would then stretch the wait far beyond its length. Counting steps can only make the wait somewhat too long in those cases, which is the safer error for a resend limit.

Each step can overshoot a second slightly, so a wait of 60 may last a little more than a minute. That is also the harmless direction, because the button does not open before the full wait has passed.

Tests should pin down the countdown with a controlled clock: `start(60)` reads 60 at once, 59 after one second and 0 after sixty, and then stays at 0. A restart at 30 should go back to 60, `start(0)` in mid-second should never show a negative value, and a state restoration test should resume from the saved number. For the field, one test should tap with seconds left and expect no callback, and another should tap at 0 and expect exactly one. The existing login form is worth a quick look to confirm that its fields appear as before.

@@ -7,18 +7,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.ui.text.input.KeyboardType
+import kotlinx.coroutines.delay
 
 /**
  * The app's shared form composables: the title bar with its back button and the labelled input
- * field (clear / password / send-code trailing action).
+ * field (clear / password / send-code trailing action), with the countdown that runs between two
+ * sent codes.
  */
 object ComposeHelpers {
     @JvmStatic
@@ -39,14 +46,35 @@
         remainingSeconds, onAction, composer, changed, changed1, defaults
     )
 
+    /**
+     * The input field for Kotlin callers. [onSendCode] is the action of a send-code field; it is
+     * not called while [remainingSeconds] is above 0. A [SendCodeCountdown] supplies the seconds.
+     */
     @Composable
     fun AppTextField(
         label: String, placeholder: String, icon: ImageVector, value: String, onValueChange: (String) -> Unit,
         type: Any?, keyboardType: KeyboardType, maxLength: Int = 0,
+        onSendCode: (() -> Unit)? = null, remainingSeconds: Int = 0,
     ) = I7.CommonComponents.inputField(
         label, placeholder, icon, value, { onValueChange(it as String) }, type, keyboardType.value, maxLength,
-        null, 0, null, currentComposer, 0, 0, 0
+        onSendCode?.let { send -> { if (remainingSeconds <= 0) send() } },
+        remainingSeconds, null, currentComposer, 0, 0, 0
     )
+
+    /**
+     * The countdown of a send-code field, at 0 until [SendCodeCountdown.start] is called. It ticks
+     * as long as the caller is in the composition, and the seconds left survive a recreation of
+     * the activity.
+     */
+    @Composable
+    fun rememberSendCodeCountdown(): SendCodeCountdown {
+        val remaining = rememberSaveable { mutableStateOf(0) }
+        val countdown = remember(remaining) { SendCodeCountdown(remaining) }
+        // One loop per start: it goes on in the background, where recomposition pauses.
+        LaunchedEffect(countdown, countdown.round) { countdown.tick() }
+        return countdown
+    }
+
     /** A thin full-width line between rows (modifier default: none). */
     @JvmStatic
     fun AppSpacer(modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
@@ -111,4 +139,30 @@
     /** The Float a derived state holds. */
     @JvmStatic
     fun getFloatDerivedState(state: androidx.compose.runtime.State<*>): Float = (state.value as Number).toFloat()
+
+    /** The wait before another code may be sent; see [rememberSendCodeCountdown]. */
+    class SendCodeCountdown internal constructor(private val remaining: MutableState<Int>) {
+        private val startCount = mutableStateOf(0)
+
+        /** Changes with every [start], so that the ticking begins anew. */
+        internal val round: Int get() = startCount.value
+
+        /** The seconds left, 0 when a code may be sent. */
+        val remainingSeconds: Int get() = remaining.value
+
+        /** Begins a wait of [seconds] in place of a running one; 0 or less ends the wait. */
+        fun start(seconds: Int) {
+            remaining.value = seconds.coerceAtLeast(0)
+            startCount.value += 1
+        }
+
+        /** Counts down to 0, one step a second. */
+        internal suspend fun tick() {
+            while (remaining.value > 0) {
+                delay(1000L)
+                // start(0) may have ended the wait during the delay.
+                remaining.value = (remaining.value - 1).coerceAtLeast(0)
+            }
+        }
+    }
 }
